The holder chart view lets its checkboxes, line chart and detail panel drift apart. New data always draws all four levels, even when some boxes are unchecked. A checkbox change clears the time but leaves the panel open with lines for levels that are no longer selected. A selected time with no matching entry shows that time next to the previous entry's values. Whether a line is refreshed also depends on whether the view happens to be on screen. The boxes should decide what the chart draws and what the panel lists, and the panel should never mix one time with another entry's numbers.

Today the view tracks four levels (10, 20, 50, 100) in four parallel copies of the same code. There are four checkboxes, four panel texts, four button drawables built in initView, four isChecked tests in the listener and four isShown tests in onTimeSelected. Nothing ties the boxes to what the chart and the panel show, and each of the paths below breaks that link in a different way.

setData fills a fresh list with all four levels and hands it to holderChart. Its own doc says checkbox states are neither read nor changed. Say a user unchecks 50, and the fragment then calls setData with new holder data. The chart draws 10, 20, 50 and 100, the 50 box stays unchecked, and the panel leaves out the 50 line because its visibility follows cbTop50. So the box, the chart and the panel disagree. The intent is that new data shows every level, so setData should check all four boxes and draw the chart from the boxes. It should not read the boxes as they are and draw fewer levels.

If setData simply called setChecked(true) on each box, the shared listener would fire for every box that changes, and each call would run setChartData. That means up to four redraws. I suppress the listener with a flag while the boxes are checked, then draw once from the checked levels. A box that is already checked does not fire the listener anyway, so the flag only matters for boxes that flip.

The listener clears holderTime and redraws the chart, but it leaves llDesc visible, and it leaves each text's visibility as it was. After a user picks a time and then unchecks 20, the panel still shows "top 20" with a blank time. It stays that way until the chart reports a time again. The same gap shows when a box is checked: its line does not appear. I want the panel refilled right away for the new set of levels. That needs the selected time, and the listener throws it away when it clears holderTime. So I keep the selected time in its own field, selectedTime, and stop using the label's text as the repeat marker. Comparing holderTime.getText() with a String also only works while the TextView returns a plain String, which is one more reason to stop relying on it.

onTimeSelected makes llDesc visible and sets the new time before it looks for a matching entry. When holderData is null, its list is empty, or no entry formats to exactly that time, the method returns. At that point the panel shows the new time above the values of whatever entry was filled last. Take two times, T1 that matches an entry with a top-10 rate of 35.2, and T2 that matches none. After T1 the panel reads T1 with "35.2%" for level 10. After T2 it reads T2 with that same "35.2%", which is wrong. I want the lookup done first. The panel is shown and filled only when an entry is found. Otherwise it is hidden and the time text cleared, the same as onTimeCleared.

The fill also checks isShown on each text. The comment itself notes that isShown needs the view attached and every ancestor visible. If the holder view is off screen or inside a collapsed parent, holderTime gets the new time and the texts keep the old values. The visibility has just been set from the checkboxes, so the checkbox state is the real condition. I use it directly: a checked level gets its text set and made visible, and an unchecked one is hidden.

Since every path now needs the same steps, I gather them in one helper, refreshDesc. It finds the entry for selectedTime and either hides the panel or fills one line per checked level and shows it. The listener, onTimeSelected and setData all go through it or through onTimeCleared. Finding the entry moves into findEntry, which returns null for a null time, missing data or no match. The per-level rate comes from getRate, a switch on the level value. It returns String.valueOf of the matching getter, so the text is built exactly as before: the level, then the rate followed by "%", formatted through coin_topx_percent.

For the parallel copies I add two static tables, LEVELS holding 10, 20, 50, 100 and CHECKED_ICONS holding the four pressed mipmaps in the same order. I also add two arrays built in initView after ButterKnife.bind, one of the four boxes and one of the four texts. The drawable setup and the listener wiring become one loop, with the grey image still shared as the unchecked state. The selected-level list comes from a loop over LEVELS in index order, so it is still 10, 20, 50, 100 as the listener's comment promises. I keep the @BindView fields and their names, because the binding and possibly other code refer to them. The stray getDrawable call on ic_holder_check1 and tintDrawable stay as they are.

I considered a smaller approach: keep the four hand-written blocks and patch each path. But the isShown fix, the refill on checkbox change and the no-match case would each have to be written four times, in three methods. That is how the current drift between paths came about. A level table keeps one place that decides what a checked level means.

Two ordering questions remain. In the listener I redraw the chart first and refresh the panel after, when holderData is set. If setChartData reports onTimeCleared or onTimeSelected back synchronously, which it probably may, the panel then reflects what the chart says last. In setData I call onTimeCleared before drawing, because a time picked on the old data means nothing for the new data. So new data now closes the panel, where before it only cleared the time label. That is a change a caller can see, and it is intended.

The repeat check in onTimeSelected now skips only when the panel is visible and the reported time equals selectedTime. A repeated report of a time that found no entry runs the lookup again and hides the panel again, which costs one list scan. A null time never counts as a repeat. findEntry returns null for it, so the panel just hides instead of failing in time.equals as the old loop would.

Here are the examples under the new code. With 50 unchecked, setData checks all four boxes and draws [10, 20, 50, 100], and the panel is closed. After T1 the panel shows T1 with four lines. Unchecking 20 then redraws with [10, 50, 100] and hides the 20 line at once, keeping T1 and the other values. A report of T2 then hides the panel instead of pairing T2 with T1's numbers.

A test with Robolectric should check these things. After setData, all four boxes are checked and the chart receives all four levels once. A box change updates the text visibilities without a new time report. An unmatched time leaves llDesc GONE and holderTime empty. The texts are filled while the view is detached. The chart list keeps the 10, 20, 50, 100 order for any mix of boxes, including an empty list when all are unchecked.

Finally, the class comment describes the panel as shown on every onTimeSelected and filled when a date matches. That stops being true, so I rewrite it to cover the box syncing in setData, the refill on box changes and hiding on no match. I also rewrite setData's doc, which would otherwise claim the boxes are left alone.

@@ -1,10 +1,11 @@
 /*
  * Combines four level checkboxes, the line chart, a bar chart and a panel showing time and details
- * into one layout. setData hands the data to both charts and selects all four levels on the line
- * chart. Each checkbox change rebuilds the level list from all four boxes and passes it to the
- * line chart again. As the chart's ChartColors listener, it shows the panel on onTimeSelected and
- * fills one line per checked level from the entry whose formatted date equals the given time, and
- * hides the panel on onTimeCleared.
+ * into one layout. setData hands the data to both charts, checks all four boxes and selects all
+ * four levels on the line chart. Each checkbox change rebuilds the level list from all four boxes,
+ * passes it to the line chart again and refills the panel for the new levels. As the chart's
+ * ChartColors listener, it fills one line per checked level from the entry whose formatted date
+ * equals the time given to onTimeSelected and shows the panel, hides the panel when no entry
+ * matches, and hides it on onTimeCleared.
  */
 package com.galmelix.coindetail.ui.view;
 
@@ -62,6 +63,26 @@
     @BindView(R.id.ll_desc)
     LinearLayout llDesc;
     /**
+     * The levels in display order; index i matches CHECKED_ICONS[i], levelBoxes[i] and
+     * levelTexts[i].
+     */
+    private static final int[] LEVELS = {10, 20, 50, 100};
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.ic_currency_blue_pressed,
+            R.mipmap.ic_currency_green_pressed,
+            R.mipmap.ic_currency_yellow_pressed,
+            R.mipmap.ic_currency_purple_pressed};
+    private CheckBox[] levelBoxes;
+    private TextView[] levelTexts;
+    /**
+     * Last time reported by the chart, or null when none is selected.
+     */
+    private String selectedTime;
+    /**
+     * True while setData checks the boxes, so the listener does not redraw once per box.
+     */
+    private boolean updatingChecks;
+    /**
      * Last data given to setData; checkbox changes reuse it and do nothing before it has been set.
      */
     public Holder.HoldcoinBean holderData;
@@ -76,22 +97,12 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            List<Integer> selectedTopN = new ArrayList<>();
-            if (cbTop10.isChecked())
-                selectedTopN.add(10);
-            if (cbTop20.isChecked())
-                selectedTopN.add(20);
-            if (cbTop50.isChecked())
-                selectedTopN.add(50);
-            if (cbTop100.isChecked())
-                selectedTopN.add(100);
-
-            // Clearing the shown time keeps the next onTimeSelected from being skipped as a
-            // repeat.
-            holderTime.setText("");
-            if (holderData == null) return;
-
-            holderChart.setChartData(selectedTopN, holderData);
+            if (updatingChecks) return;
+            if (holderData != null)
+                holderChart.setChartData(getSelectedLevels(), holderData);
+            // The panel is refilled at once for the new set of levels, so it never keeps the line
+            // of a level that was just unchecked or lacks one that was just checked.
+            refreshDesc();
         }
     };
 
@@ -106,59 +117,96 @@
     }
 
     /**
-     * Always passes all four levels to the line chart; checkbox states are neither read nor
-     * changed here.
+     * Checks all four boxes and passes all four levels to the line chart; a time selected on the
+     * previous data is cleared and the panel hidden.
      */
     public void setData(Holder.HoldcoinBean data) {
         this.holderData = data;
-        holderTime.setText("");
-        List<Integer> selectedTopN = new ArrayList<>();
-        selectedTopN.add(10);
-        selectedTopN.add(20);
-        selectedTopN.add(50);
-        selectedTopN.add(100);
-        holderChart.setChartData(selectedTopN, holderData);
+        onTimeCleared();
+        updatingChecks = true;
+        for (CheckBox box : levelBoxes)
+            box.setChecked(true);
+        updatingChecks = false;
+        holderChart.setChartData(getSelectedLevels(), holderData);
         barChartView.setData(data);
     }
 
     @Override
     public void onTimeCleared() {
+        selectedTime = null;
         llDesc.setVisibility(GONE);
         holderTime.setText("");
     }
 
     @Override
     public void onTimeSelected(String time, int depth) {
+        // A repeated report of the time already shown changes nothing; any other report refills
+        // the panel, or hides it when no entry has that time.
+        if (llDesc.getVisibility() == VISIBLE && time != null && time.equals(selectedTime)) return;
+        selectedTime = time;
+        refreshDesc();
+    }
+
+    /**
+     * Returns the checked levels, always in the order 10, 20, 50, 100.
+     */
+    private List<Integer> getSelectedLevels() {
+        List<Integer> selectedTopN = new ArrayList<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (levelBoxes[i].isChecked())
+                selectedTopN.add(LEVELS[i]);
+        }
+        return selectedTopN;
+    }
+
+    /**
+     * Fills one line per checked level from the entry of the selected time and shows the panel,
+     * or hides the panel when no entry matches, so a time is never shown with another entry's
+     * values.
+     */
+    private void refreshDesc() {
+        Holder.HoldcoinBean.ListBean bean = findEntry(selectedTime);
+        if (bean == null) {
+            llDesc.setVisibility(GONE);
+            holderTime.setText("");
+            return;
+        }
+        holderTime.setText(selectedTime);
+        for (int i = 0; i < LEVELS.length; i++) {
+            TextView text = levelTexts[i];
+            if (levelBoxes[i].isChecked()) {
+                text.setText(String.format(context.getString(R.string.coin_topx_percent), LEVELS[i], getRate(bean, LEVELS[i]) + "%"));
+                text.setVisibility(VISIBLE);
+            } else {
+                text.setVisibility(GONE);
+            }
+        }
         llDesc.setVisibility(VISIBLE);
-        // A repeated report of the same time returns right after showing the panel, so the texts
-        // are refilled only when the time changes.
-        if (holderTime.getText().equals(time)) return;
-
-        holderTime.setText(time);
-        // Visibility is set before the isShown checks below, which depend on it.
-        tvTopTen.setVisibility(cbTop10.isChecked() ? VISIBLE : GONE);
-        tvTop20.setVisibility(cbTop20.isChecked() ? VISIBLE : GONE);
-        tvTop50.setVisibility(cbTop50.isChecked() ? VISIBLE : GONE);
-        tvTop100.setVisibility(cbTop100.isChecked() ? VISIBLE : GONE);
-
-        if (holderData == null || AppUtils.isListEmpty(holderData.getList()))
-            return;
-        // Only an entry whose date formats to exactly this string updates the texts; if none
-        // matches, the panel shows the new time with the previous values.
+    }
+
+    /**
+     * Returns the entry whose date formats to exactly the given time, or null if there is none.
+     */
+    private Holder.HoldcoinBean.ListBean findEntry(String time) {
+        if (time == null || holderData == null || AppUtils.isListEmpty(holderData.getList()))
+            return null;
         for (Holder.HoldcoinBean.ListBean bean : holderData.getList()) {
-            if (time.equals(DateUtils.formatDate(bean.getUpdatedate(), DateUtils.defaultPattern()))) {
-                // isShown also needs the view attached and every ancestor visible, not just the
-                // visibility set above.
-                if (tvTopTen.isShown())
-                    tvTopTen.setText(String.format(context.getString(R.string.coin_topx_percent), 10, bean.getTop10rate() + "%"));
-                if (tvTop20.isShown())
-                    tvTop20.setText(String.format(context.getString(R.string.coin_topx_percent), 20, bean.getTop20rate() + "%"));
-                if (tvTop50.isShown())
-                    tvTop50.setText(String.format(context.getString(R.string.coin_topx_percent), 50, bean.getTop50rate() + "%"));
-                if (tvTop100.isShown())
-                    tvTop100.setText(String.format(context.getString(R.string.coin_topx_percent), 100, bean.getTop100rate() + "%"));
-                return;
-            }
+            if (time.equals(DateUtils.formatDate(bean.getUpdatedate(), DateUtils.defaultPattern())))
+                return bean;
+        }
+        return null;
+    }
+
+    private String getRate(Holder.HoldcoinBean.ListBean bean, int level) {
+        switch (level) {
+            case 10:
+                return String.valueOf(bean.getTop10rate());
+            case 20:
+                return String.valueOf(bean.getTop20rate());
+            case 50:
+                return String.valueOf(bean.getTop50rate());
+            default:
+                return String.valueOf(bean.getTop100rate());
         }
     }
 
@@ -184,31 +232,16 @@
         // its own checked image.
         Drawable circleDrawable = context.getDrawable(R.mipmap.ic_currency_gray_norl);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(R.mipmap.ic_currency_blue_pressed));
-        stateListDrawable.addState(new int[]{}, circleDrawable);
-        cbTop10.setButtonDrawable(stateListDrawable);
-
-        StateListDrawable stateListDrawable2 = new StateListDrawable();
-        stateListDrawable2.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(R.mipmap.ic_currency_green_pressed));
-        stateListDrawable2.addState(new int[]{}, circleDrawable);
-        cbTop20.setButtonDrawable(stateListDrawable2);
-
-        StateListDrawable stateListDrawable3 = new StateListDrawable();
-        stateListDrawable3.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(R.mipmap.ic_currency_yellow_pressed));
-        stateListDrawable3.addState(new int[]{}, circleDrawable);
-        cbTop50.setButtonDrawable(stateListDrawable3);
-
-        StateListDrawable stateListDrawable4 = new StateListDrawable();
-        stateListDrawable4.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(R.mipmap.ic_currency_purple_pressed));
-        stateListDrawable4.addState(new int[]{}, circleDrawable);
-        cbTop100.setButtonDrawable(stateListDrawable4);
-
-        // All four boxes share the same rebuild listener.
-        cbTop10.setOnCheckedChangeListener(checkedChangeListener);
-        cbTop20.setOnCheckedChangeListener(checkedChangeListener);
-        cbTop50.setOnCheckedChangeListener(checkedChangeListener);
-        cbTop100.setOnCheckedChangeListener(checkedChangeListener);
+        levelBoxes = new CheckBox[]{cbTop10, cbTop20, cbTop50, cbTop100};
+        levelTexts = new TextView[]{tvTopTen, tvTop20, tvTop50, tvTop100};
+        for (int i = 0; i < LEVELS.length; i++) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(CHECKED_ICONS[i]));
+            stateListDrawable.addState(new int[]{}, circleDrawable);
+            levelBoxes[i].setButtonDrawable(stateListDrawable);
+            // All four boxes share the same rebuild listener.
+            levelBoxes[i].setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Makes this view receive the chart's time reports.
         holderChart.setTimeSelectedListener(this);
